The billboard list dialog always opens at its first banner. When a user taps a particular banner on the home screen, the list should open with that banner at the top instead of making them scroll to find it again. Callers need a way to say which banner to start from. A position that does not fit the list, including a negative one, should quietly fall back to the first banner. The existing way of opening the dialog must keep working exactly as it does now, starting at the top.

Today showBillboard takes a context, a rectangle and the list of banners, dismisses any previous dialog, and shows a new BillboardDialog. In onCreate the RecyclerView gets a vertical LinearLayoutManager and a BillboardAdapter built from the banners, and nothing ever scrolls it. So however the user reached the dialog, the first banner is at the top. The home screen probably opens this dialog from a row of billboards, where the user has already picked one. Landing on banner zero every time discards that choice.

What is needed is a starting index chosen by the caller and applied once, when the list is first laid out. The dialog builds its views in onCreate, and onCreate runs inside show(). That means the index has to be on the instance before show() is called. A setter called after showBillboard returns would come too late. The natural place is the private constructor, stored in a new startPosition field next to bounds and banners.

For callers I keep the three-argument showBillboard exactly as it is and have it delegate to a new four-argument overload with a start position of 0. The home tab fragment's current call, showBillboard(getActivity(), viewRect, homeTabData.response.billboardBanners), therefore still compiles and still opens at the top. The four-argument version takes over the old body: dismissCurrent, the GA "ChangeScreenTo" event, construction and show. The GA event text stays the same, so nothing that reads those events changes. Both overloads are static synchronized on the class. The delegation re-enters the same monitor, which is fine for Java's reentrant locks, and dismissing the old dialog and replacing the field still happen as one step.

I validate the index once, in showBillboard, before constructing the dialog, rather than in onCreate. A small static helper returns 0 when the banners list is null, when the position is negative, or when it is at or beyond banners.size(). Otherwise it returns the position unchanged. After that the field always holds either 0 or a real index into banners. onCreate only needs to check whether it is greater than zero, and a bad value never reaches the layout manager. I prefer falling back to the top over throwing. The caller usually works out the index from home-tab data that may have been refreshed since, and a stale index should not crash the home screen.

For the scroll I use the LinearLayoutManager that onCreate already builds and call scrollToPositionWithOffset(startPosition, 0). The alternative, plain scrollToPosition, only makes the item visible. If the list starts at the top, a banner a few rows down may then end up at the bottom edge of the window, not the top, which defeats the point. With an offset of 0 the chosen banner sits flush at the top of the RecyclerView. The call is made right after setAdapter, before any layout has happened. LinearLayoutManager keeps a pending scroll position and applies it on its first layout pass, so no post or delay is needed.

Click handling does not change. The adapter still receives the whole banners list. The listener still does banners.get(position) with the adapter position, which is absolute and not relative to where the list started. Tapping the third banner after opening at index 2 still resolves banners.get(2) and goes through the same sBnnrLink or bnnrLink routing and the 200 ms delayed dismissCurrent. I update the comment on the banners field to say the start position indexes into the same list. I also extend the header comment to describe the optional starting banner and its fallback, since both comments would otherwise be incomplete.

Take five banners. Through the old three-argument call, or today, the first visible item is index 0. With the new overload and startPosition 3, the helper returns 3, onCreate sees 3 > 0, and the list opens with banner 3 at the top and banner 4 below it. Banners 0 to 2 are reachable by scrolling up. With startPosition 7 the helper sees 7 >= 5 and returns 0, so no scroll is requested and the dialog looks exactly as it does today. The same holds for -1.

An empty list behaves as today: any requested position clamps to 0 and nothing scrolls. A null list also clamps to 0 inside the helper. Whatever the adapter does with null afterwards is unchanged, and that is not something this feature should decide. A start position of exactly size minus one is valid. The last banner then scrolls as far up as the content allows, and with too few items below it the layout manager stops at the end, which is acceptable.

The existing test shows the dialog and asserts it is a showing BillboardDialog, and that path stays the same. New tests should show the dialog with four banners at position 2 and assert that findFirstVisibleItemPosition on the layout manager reports 2 after layout. They should also show it at position 4 and at -1 and assert the first visible item is 0. A last test should show it through the three-argument call and assert it still starts at 0. A click test at an adapter position after a non-zero start would pin down that the routed banner is the one at that absolute index.

I leave onAttachedToWindow, the window flags, the outside-touch and back-press handling and the promotion routing untouched. None of them depends on which banner is shown first, and the bounds placement still comes from the same rectangle.

@@ -5,7 +5,9 @@
  * BillboardAdapter, and onAttachedToWindow moves the window onto the passed bounds. Tapping a
  * banner routes its link to a promotion intro activity, a deep link or a plain link, then closes
  * the dialog after a short delay. Tapping the frame, tapping outside or pressing back also closes
- * it, each logging a CloseBy event through GaWrapper.
+ * it, each logging a CloseBy event through GaWrapper. Callers may also pass a start position so the
+ * list opens with that banner at the top; a position outside the list falls back to the first
+ * banner.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
      */
     Rect bounds;
     /**
-     * Banners shown by the adapter; click positions index into this same list.
+     * Banners shown by the adapter; click positions and the start position index into this same
+     * list.
      */
     ArrayList<BillboardBanner> banners;
     /**
@@ -50,12 +53,18 @@
      * banners only open when callers pass an Activity.
      */
     private Context context;
-
-    private BillboardDialog(Context context, Rect bounds, ArrayList<BillboardBanner> banners) {
+    /**
+     * Index into banners that the list is scrolled to when it first appears, so the chosen banner
+     * sits at the top. It is already checked against the list, and zero keeps the first banner.
+     */
+    private int startPosition;
+
+    private BillboardDialog(Context context, Rect bounds, ArrayList<BillboardBanner> banners, int startPosition) {
         super(context);
         this.bounds = bounds;
         this.banners = banners;
         this.context = context;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -80,14 +89,30 @@
     private static BillboardDialog instance;
 
     /**
+     * Shows the billboard list starting at its first banner.
+     */
+    public static synchronized void showBillboard(Context context, Rect bounds, ArrayList<BillboardBanner> banners) {
+        showBillboard(context, bounds, banners, 0);
+    }
+
+    /**
      * Synchronized together with dismissCurrent, so dismissing the old dialog and replacing the
-     * static field happen as one step before the new dialog is shown.
-     */
-    public static synchronized void showBillboard(Context context, Rect bounds, ArrayList<BillboardBanner> banners) {
+     * static field happen as one step before the new dialog is shown. The list opens with the
+     * banner at startPosition at the top; a negative position or one past the end of banners
+     * opens it at the first banner instead.
+     */
+    public static synchronized void showBillboard(Context context, Rect bounds, ArrayList<BillboardBanner> banners, int startPosition) {
         dismissCurrent();
         GaWrapper.getInstance().sendEventWithScreen("Main/Home", "Billboard", "ChangeScreenTo", "Main/Home/BillboardList");
-        instance = new BillboardDialog(context, bounds, banners);
+        instance = new BillboardDialog(context, bounds, banners, clampStartPosition(banners, startPosition));
         instance.show();
+    }
+
+    private static int clampStartPosition(ArrayList<BillboardBanner> banners, int startPosition) {
+        if (banners == null || startPosition < 0 || startPosition >= banners.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     private static synchronized void dismissCurrent() {
@@ -129,6 +154,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BillboardAdapter(context, banners);
         binding.recyclerView.setAdapter(adapter);
+        // The layout manager keeps this pending until its first layout, and an offset of 0 puts
+        // the chosen banner flush with the top of the list rather than just somewhere in view.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // Closing through dismissCurrent also clears the static instance before the GA screen is
         // popped.
         binding.frameContainer.setOnClickListener(new View.OnClickListener() {
